The start run builds the launcher activity and then the screen the splash opens, and each of those starts spells out its own class lookup and build chain. The launcher is found by asking the package manager, the next screen by reading the intent's component, and both then repeat the same call chain. Both starts should go through one way of turning an intent into a running activity. That keeps the two steps in line, and a later screen can be opened the same way. The printed output stays as it is.

Today `start` opens two activities. For the splash it builds a launcher intent, asks the package manager through `queryIntentActivities(launch, 0).get(0).activityInfo.name` for the class name, and then runs `Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class), launch).setup().get()`. For the home screen it takes `next.getComponent().getClassName()` and repeats that build chain word for word with `next`. The only real difference between the two is how the class name is found: an implicit intent is resolved by the package manager, and an explicit one names its component. That one difference is spread over two long lines that otherwise match.

I want a single `open(Intent)` helper that builds, sets up and returns the activity. It relies on a small `resolve(Intent)` that holds the one real difference. If the intent carries a component, its class name is the answer. Otherwise the package manager is asked and its first match is used, exactly as the launcher lookup does now. The method then reads as a plain sequence: open the launcher intent, let the looper run, open whatever the splash started.

I could have extracted only the build chain and kept the package manager lookup inline, with a helper that takes a class name and an intent. That still leaves two different call sites that each have to know where their class name comes from, and the launcher lookup would stay the one odd block in the method. Letting the intent decide puts the rule in one place. It also covers the splash starting the next screen through an implicit intent. Today `next.getComponent()` would be null in that case and the call would throw, and with the change it resolves the way the launcher does.

The printed lines have to stay identical. The `started` line used to print the `launcher` string, and that local goes away. It now prints `splash.getClass().getName()`. For a class loaded with `Class.forName(name)`, `getName()` gives back that same name, so if the package manager reports, say, `com.quavinor.glassfactoryapp.Splash`, both the old and new lines print "started com.quavinor.glassfactoryapp.Splash". The `landed on` line already printed `home.getClass().getName()` and does not change. `ClassNotFoundException` still propagates from `open` through the `throws` clause that `start` already declares.

There are a few edge cases. If the splash starts nothing within the 2200 ms idle, `getNextStartedActivity()` returns null. The old code failed with a NullPointerException on `next.getComponent()`, and the new code fails the same way on `intent.getComponent()` inside `resolve`. I keep that failure as it is rather than add a guard this change is not about. If the package manager finds no launcher, `get(0)` still throws as before. Nothing else in the method changes. The grid wait, the toast fallback, the measure and layout, and the category printing all keep reading `home` as they do now.

There is nothing new to assert, because this is the start harness and not a checked test. The check is that a run against the local server still prints the same `started`, `landed on` and `category` lines, in the same order as before.

@@ -33,13 +33,11 @@
         }
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        String launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(launch, 0).get(0).activityInfo.name;
-        Activity splash = Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class), launch).setup().get();
-        System.out.println("started " + launcher);
+        Activity splash = open(launch);
+        System.out.println("started " + splash.getClass().getName());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2200));
         Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity home = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        Activity home = open(next);
         System.out.println("landed on " + home.getClass().getName());
         RecyclerView grid = home.findViewById(R.id.recycl);
         Api.await(() -> grid.getAdapter() != null || ShadowToast.getTextOfLatestToast() != null);
@@ -55,4 +53,25 @@
             System.out.println("category " + id.getText() + ": " + name.getText());
         }
     }
+
+    /**
+     * Builds the activity the intent resolves to and takes it through create, start and resume,
+     * as the system does when the intent is started.
+     */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(resolve(intent)).asSubclass(Activity.class), intent)
+                .setup().get();
+    }
+
+    /**
+     * The class name of the activity the intent starts: its component when it names one, otherwise
+     * the first activity the package manager matches to it.
+     */
+    private static String resolve(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(intent, 0).get(0).activityInfo.name;
+    }
 }
